The predicate adapter's test method repeats the same call, result cast and unboxing in every branch, though the branches differ only in the type they require of the wrapped function. Many are identical, and the comment above them groups the alike kinds incompletely, so it is hard to see which kinds demand a particular type. Rework this so that the type each kind requires can be read at a glance and the evaluation is written once. Every kind, including numbers outside the known range, must keep its present results and exceptions. Callers should notice nothing.

The test method does two jobs at once. It decides which type the wrapped function must have for the current kind, and it calls that function and unboxes the answer. Only the first job depends on kind, yet all fourteen numbered cases and the default spell out both. Eight of those fifteen returns are the same plain call through Function1: kinds 1, 2, 3, 5, 7, 10, 13 and the default. The other seven differ only in the cast, and they share five types, because 8 and 9 both use BrushIdPredicate and 11 and 12 both use PaletteIdFilter.

The comment tries to make up for that and does not quite manage. It says kinds 3 and 5 behave alike, and separately that 1, 10, 13 and everything outside 0–13 do. That reads as two groups, with kind 2 in neither, whereas the code treats all of them the same, and kind 7 too. It also names three types that no cast in the method uses. Someone choosing a number for a new caller has to compare long return lines to learn whether the number carries a requirement.

I want to separate the two jobs. A private functionForKind holds the switch and returns the function after the cast its kind calls for; test invokes what comes back and unboxes it, in a single line. The switch then contains only kinds with a type of their own, with 8 and 9 sharing a branch and 11 and 12 sharing another, and the default covers the rest. Adding a typed kind later means one case and one cast, with no chance of writing the unboxing differently.

The tempting shortcut is to drop the casts altogether, since the field is already a Function1 and could be invoked directly. That would remove the ClassCastException the comment on kind promises for a mismatched pair, and a wrong number would pass silently. Checking the pair when the adapter is built is the opposite temptation. It would move the failure to an earlier point, and it would also fail when no element is ever tested. ActionConsumer pairs PaletteItemMatcher with kinds 11 and 12, and whether that type always satisfies the PaletteIdFilter cast still has to be checked, so I leave the timing alone.

Take kind 9 with a BrushIdPredicate that answers Boolean.TRUE for some argument. Today case 9 casts, invokes and returns true; afterwards functionForKind makes the same cast and test returns true. Now take kind 8 with an ordinary lambda that is not a BrushIdPredicate. Today the cast throws ClassCastException before the lambda runs. Afterwards the cast inside functionForKind throws the same exception, again before the invocation, with just one more frame in the stack trace.

The untyped kinds need the same care. PaletteItemTask uses kind 14 with an ActionDispatcher, which reaches the default now and still does. Kind 10, also used there, has its own case today and falls to the default afterwards, through the identical call. A function that returns null still gives NullPointerException on unboxing, and a result that is not a Boolean still fails the Boolean cast. A null function passes the cast in either form and fails at the invocation.

One thing the compiler has to confirm is that the five cast types are assignable to Function1, because functionForKind returns that type. They almost certainly are: the field they are cast from is a Function1, so any object that passes the cast at run time already implements it. The raw Function1 stays, matching the field, and the public fields and the signature of test do not move. The comments must follow: the one on kind should say which numbers carry a requirement, and the one on test should describe its exceptions instead of listing groups.

Tests should pin the split between typed and untyped kinds. For 1, 2, 3, 5, 7, 10, 13, 14 and a negative number, a plain lambda returning true and then false should come through unchanged. For 0, 4, 6, 8, 9, 11 and 12, the same lambda should raise ClassCastException without being called, which a counter in the lambda can show. A null result under an untyped kind should still raise NullPointerException. For the typed kinds, one matching function each would guard against two casts being swapped.

@@ -13,7 +13,7 @@
 public final class PredicateAdapter implements Predicate {
     /**
      * Selects the cast used in test. It must match the type passed as function, or test throws
-     * ClassCastException.
+     * ClassCastException. Only kinds 0, 4, 6, 8, 9, 11 and 12 call for a type of their own.
      */
     public final int kind;
     public final Function1 function;
@@ -28,45 +28,34 @@
     }
 
     /**
-     * The function types of kinds 1-3, 5, 10, 13 and above (CanvasPanel, g1_2, DispatchCallback)
-     * stand nowhere; those kinds call through Function1, as kind 7 does. A null result throws
-     * NullPointerException on unboxing. Kinds 3/5, 8/9 and 11/12 behave
-     * alike, as do 1, 10, 13 and every kind outside 0–13.
+     * Applies function to arg. A function that does not match kind throws ClassCastException
+     * before it is called; a null result throws NullPointerException on unboxing.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object arg) {
+        return ((Boolean) functionForKind().invoke(arg)).booleanValue();
+    }
+
+    /**
+     * Returns function, cast to the type that kind calls for. A kind without a case of its own
+     * takes any Function1, whether it lies inside 0–13 or not.
+     */
+    private Function1 functionForKind() {
         switch (kind) {
             case 0:
-                return ((Boolean) ((CanvasSizeFilter) this.function).invoke(arg)).booleanValue();
-            case 1:
-                return ((Boolean) this.function.invoke(arg)).booleanValue();
-            case 2:
-                return ((Boolean) this.function.invoke(arg)).booleanValue();
-            case 3:
-                return ((Boolean) this.function.invoke(arg)).booleanValue();
+                return (CanvasSizeFilter) this.function;
             case 4:
-                return ((Boolean) ((IndexedStringFunction) this.function).invoke(arg)).booleanValue();
-            case 5:
-                return ((Boolean) this.function.invoke(arg)).booleanValue();
+                return (IndexedStringFunction) this.function;
             case 6:
-                return ((Boolean) ((AutoSaveHolder) this.function).invoke(arg)).booleanValue();
-            case 7:
-                // Kind 7 calls through Function1 with no narrower cast.
-                return ((Boolean) this.function.invoke(arg)).booleanValue();
+                return (AutoSaveHolder) this.function;
             case 8:
-                return ((Boolean) ((androidx.compose.runtime.BrushIdPredicate) this.function).invoke(arg)).booleanValue();
             case 9:
-                return ((Boolean) ((androidx.compose.runtime.BrushIdPredicate) this.function).invoke(arg)).booleanValue();
-            case 10:
-                return ((Boolean) this.function.invoke(arg)).booleanValue();
+                return (androidx.compose.runtime.BrushIdPredicate) this.function;
             case 11:
-                return ((Boolean) ((PaletteIdFilter) this.function).invoke(arg)).booleanValue();
             case 12:
-                return ((Boolean) ((PaletteIdFilter) this.function).invoke(arg)).booleanValue();
-            case 13:
-                return ((Boolean) this.function.invoke(arg)).booleanValue();
+                return (PaletteIdFilter) this.function;
             default:
-                return ((Boolean) this.function.invoke(arg)).booleanValue();
+                return this.function;
         }
     }
 }
